The half-screen SMS login forgets where the user is. Stepping back from the code screen to the phone screen opens an empty form, so a mistyped number has to be entered again from scratch. Whenever the view is recreated, for example on rotation, the flow restarts at phone input regardless of the step reached.

Going back should bring back what was typed. A recreated view should show the step the user was on, without counting the code screen as shown again in statistics. If the process was killed, return to phone input with the number still filled in.

The flow has one content slot, and switchFragment fills it. Each call builds a new child and replaces whatever is there, and the comment above the method says outright that state in the previous child is not carried over. That suits the step forward, but it is wrong for the step back: the user usually goes back because one digit is off, and gets a blank form.

The second loss is at the end of onViewCreated, which calls switchFragment(false) unconditionally. On rotation the child fragment manager has already restored the child the user was looking at, and that call replaces it with a new input child. Nothing in these lines asks which step was active.

There is a subtler effect next to it. The verify data is observed on the view lifecycle, and live data delivers its current value to every new observer once the owner starts. ScreenSmsVerifiedObserver calls switchFragment(true), so a recreated view probably shows input first and is then pushed to verify by old data. For a user who was verifying, that lands on the right step by accident, with a rebuilt child and a second C4A1L2 report. For a user who had gone back to fix the number, it jumps forward to a code they no longer want.

So I need three facts that outlive the view: which step is current, what the input child held, and which verify data has already been shown. A plain field on the fragment is not enough, because rotation creates a new fragment instance. Saved instance state alone does not fit either, because the verify data lives in the login view model and is gone after process death. Restoring the verify step from a bundle would then open a code screen with no data behind it.

A small view model scoped to this fragment has the right lifetime. It lives and dies with loginViewModel, so "verifying" can only be remembered while the data it depends on is also there. I call it SmsStepViewModel and nest it here, since nobody else needs it. The fragment's own factory creates any class other than AccountSdkSmsViewModel through its no-argument constructor, so it needs no new branch. The class must not be private, though, or that reflective call could be refused.

For the typed number I use the fragment library's own mechanism. Before the verify child goes in, saveFragmentInstanceState captures the input child, and a later input child receives that through setInitialSavedState. The alternative is to hide the input child and add the verify child on top, but then two children sit in the slot and findFragmentById, which the back key relies on, has to pick between them. Keeping replace leaves the one-child rule intact. The capture covers the view state of widgets with ids; whether the phone field qualifies is probably so, but worth checking in the input child.

The input state is also written to the saved bundle. If the process dies while the user is verifying, the new SmsStepViewModel says "not verifying", the restored verify child does not match, and the flow falls back to input. With the bundle, that input still gets the number. I read it in onCreate rather than onViewCreated, so the view model exists even if the fragment is saved again before it has a view.

Restoring the step compares the remembered one with the child already in the slot. If they match, the child stays and only the other-ways panel's visibility is set, since a new view does not know it should be hidden. If they differ, the right child is built. On a first launch the slot is empty and the step is input, so the input child is created just as switchFragment(false) does now.

The repeated delivery needs care. Ignoring switchFragment(true) whenever the data is the same object is tempting, but a second genuine request for the same number might publish the same instance, and the user would be stuck on input. So I only treat a delivery as a repeat in the window between view creation and resume, and only if the object is the one already shown. The view lifecycle reaches started before the fragment resumes, so the repeat arrives inside that window, and onResume closes it in case the observer decides not to call.

Checking against the shown object also covers data that arrives while the screen is stopped and is followed by a rotation. That data was never shown, so it does not match and the verify step opens normally.

Take a user who types 5550142, asks for a code and presses back. Today onKeyDown sees the verify child, calls switchFragment(false) and a new AccountSdkSmsInputFragment appears with no state from the earlier one. With the new code, inputState was captured when the verify child went in, so the new input child is initialised from it and the field shows 5550142 again.

Now take the same user rotating on the code screen. Today onViewCreated replaces the restored verify child with input, and the repeated data then probably swaps in another verify child and reports C4A1L2 again. With the new code, verifying is true and the slot already holds an AccountSdkSmsVerifyFragment, so it stays, the panel is set to GONE, and the repeated delivery is consumed without a report. If the user had gone back first, verifying is false, the input child stays, and the same delivery no longer pushes them forward.

The public surface stays as it is. Other parts of the program create the fragment with its no-argument constructor, ScreenSmsVerifiedObserver calls switchFragment(true), and the title's back listener passes KEYCODE_BACK to onKeyDown with a null event; all of that still works. New verify data arriving while the verify child is showing still replaces it with a fresh one and reports it, as now. The other-ways panel is still rebuilt with each view, because nothing about the user's progress lives there.

Tests should pin down the transitions rather than the fields. I would cover back from verify restoring the input text, recreation on each of the two steps keeping the child and the panel visibility, and recreation after going back staying on input. Two more matter: a second request that publishes the same object after resume must still open verify, and a restart with a fresh view model and a saved bundle must land on input with the number filled in.

@@ -1,10 +1,12 @@
 /*
  * Runs a half-screen SMS login flow inside one fragment. On view creation it builds the login view
  * model through this fragment's own factory and sets the title, subtitle and help button. It also
- * embeds a panel of other login ways and shows the phone-input child. switchFragment swaps the
+ * embeds a panel of other login ways and shows the current step: the phone-input child at first,
+ * or the step already reached when the view is recreated. switchFragment swaps the
  * single content slot between the input child and the verify child, hiding the other-ways panel
  * while verifying. The back key goes first to the current child, then steps from verify back to
- * input, and otherwise hands off to the host callback or finishes the activity. onViewCreated must
+ * input with what was typed there, and otherwise hands off to the host callback or finishes the
+ * activity. onViewCreated must
  * run before switchFragment, since it sets the container and the session view model that
  * switchFragment uses.
  */
@@ -65,24 +67,62 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String KEY_INPUT_STATE = "sms_input_state";
+
     /**
      * Assigned in onViewCreated; switchFragment dereferences it, so it must not be called before
      * the view exists.
      */
     public View otherLoginWayContainer;
 
+    /**
+     * Scoped to this fragment like loginViewModel, so it outlives a recreated view or fragment
+     * instance, but not the process.
+     */
+    private SmsStepViewModel stepViewModel;
+
+    /**
+     * True while the live data may still repeat verify data that was already shown before the view
+     * was recreated; cleared by that repeat, or by onResume at the latest.
+     */
+    private boolean verifyReplayPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        stepViewModel = new ViewModelProvider(this).get(SmsStepViewModel.class);
+        if (stepViewModel.inputState == null && savedInstanceState != null) {
+            stepViewModel.inputState = savedInstanceState.getParcelable(KEY_INPUT_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.accountsdk_login_sms_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view lifecycle has started by now, so any repeat has been delivered and whatever
+        // comes later is a new request.
+        verifyReplayPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepViewModel.inputState != null) {
+            outState.putParcelable(KEY_INPUT_STATE, stepViewModel.inputState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean consumed = false;
-            // The child currently in the content slot that switchFragment replaces.
-            Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+            Fragment currentFragment = getContentFragment();
             boolean isHandler = currentFragment instanceof KeyEventHandler
                     && ((KeyEventHandler) currentFragment).onKeyDown(keyCode, event);
             if (isHandler) {
@@ -149,35 +189,95 @@
         } else if (user != null && user.subTitleRes != 0) {
             titleView.setSubTitle(getString(user.subTitleRes));
         }
+        // A new observer is handed the current value again; remember whether that value was
+        // already shown, so that it does not move the user to another step.
+        verifyReplayPending = stepViewModel.shownVerifyData != null
+                && stepViewModel.shownVerifyData == getVerifyData();
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
         loginViewModel.getVerifyPhoneDataBeanLiveData().observe(getViewLifecycleOwner(), new ScreenSmsVerifiedObserver(this));
-        switchFragment(false);
-    }
-
-
-    /**
-     * Each call creates a fresh child and replaces whatever is in the slot, so state in the
-     * previous child is not carried over.
+        restoreStep();
+    }
+
+
+    /**
+     * Replaces whatever is in the slot with a new child. The input child gets back the state it
+     * had when the verify step was opened; the verify child always starts fresh. A request for
+     * the verify step that only repeats data shown before the view was recreated is ignored.
      */
     public final void switchFragment(boolean isVerifyFragment) {
         if (!isVerifyFragment) {
-            AccountSdkSmsInputFragment smsInputFragment = AccountSdkSmsInputFragment.newInstance(SceneType.HALF_SCREEN);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_content, smsInputFragment)
-                    .commitAllowingStateLoss();
-            otherLoginWayContainer.setVisibility(View.VISIBLE);
-
+            showInputStep();
+        } else if (!consumeVerifyReplay()) {
+            showVerifyStep();
+        }
+    }
+
+    /**
+     * Shows the remembered step. A child that the fragment manager has already restored for that
+     * step is kept; otherwise the step is built anew.
+     */
+    private void restoreStep() {
+        boolean verifying = stepViewModel.verifying;
+        Fragment currentFragment = getContentFragment();
+        boolean restored = verifying
+                ? currentFragment instanceof AccountSdkSmsVerifyFragment
+                : currentFragment instanceof AccountSdkSmsInputFragment;
+        if (restored) {
+            updateOtherLoginWay(verifying);
+        } else if (verifying) {
+            showVerifyStep();
         } else {
-            otherLoginWayContainer.setVisibility(View.GONE);
-            AccountSdkSmsVerifyFragment smsVerifyFragment = new AccountSdkSmsVerifyFragment();
-            // Reported each time the verify step is shown.
-            StatisticsUtil.reportHalfScreen("4", sessionViewModel.loginSession.getFromScene(), "C4A1L2", null);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_content, smsVerifyFragment)
-                    .commitAllowingStateLoss();
-        }
+            showInputStep();
+        }
+    }
+
+    private void showInputStep() {
+        AccountSdkSmsInputFragment smsInputFragment = AccountSdkSmsInputFragment.newInstance(SceneType.HALF_SCREEN);
+        // Null until the verify step has been opened once, which leaves the child empty.
+        smsInputFragment.setInitialSavedState(stepViewModel.inputState);
+        showStep(smsInputFragment, false);
+    }
+
+    private void showVerifyStep() {
+        Fragment currentFragment = getContentFragment();
+        if (currentFragment instanceof AccountSdkSmsInputFragment) {
+            stepViewModel.inputState = getChildFragmentManager().saveFragmentInstanceState(currentFragment);
+        }
+        stepViewModel.shownVerifyData = getVerifyData();
+        // Reported each time a verify child is created, not when a restored one is kept.
+        StatisticsUtil.reportHalfScreen("4", sessionViewModel.loginSession.getFromScene(), "C4A1L2", null);
+        showStep(new AccountSdkSmsVerifyFragment(), true);
+    }
+
+    private void showStep(Fragment stepFragment, boolean verifying) {
+        stepViewModel.verifying = verifying;
+        updateOtherLoginWay(verifying);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, stepFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void updateOtherLoginWay(boolean verifying) {
+        otherLoginWayContainer.setVisibility(verifying ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean consumeVerifyReplay() {
+        boolean replay = verifyReplayPending && stepViewModel.shownVerifyData == getVerifyData();
+        verifyReplayPending = false;
+        return replay;
+    }
+
+    private Object getVerifyData() {
+        return loginViewModel.getVerifyPhoneDataBeanLiveData().getValue();
+    }
+
+    /**
+     * The child currently in the content slot that showStep replaces.
+     */
+    @Nullable
+    private Fragment getContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
     @Override
@@ -188,7 +288,8 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // For AccountSdkSmsViewModel it returns the login subclass. Any other class is created
+        // For AccountSdkSmsViewModel it returns the login subclass. Any other class, such as
+        // SmsStepViewModel, is created
         // through its no-argument constructor; if that throws, the trace is printed and null is
         // returned.
         return new ViewModelProvider.Factory() {
@@ -207,4 +308,23 @@
             }
         };
     }
+
+    /**
+     * Remembers the user's place in the flow. Not private, because the factory above creates it
+     * by reflection.
+     */
+    static class SmsStepViewModel extends ViewModel {
+        /**
+         * Whether the verify step is the current one.
+         */
+        boolean verifying;
+        /**
+         * The verify data for which the verify step was last opened; compared by identity only.
+         */
+        Object shownVerifyData;
+        /**
+         * State of the input child at the moment the verify step last replaced it.
+         */
+        Fragment.SavedState inputState;
+    }
 }
